The team screen's tab behaviour is only partly covered by its tests. Opening the screen straight on a tab is tested for the ranking tab only. Nothing checks what happens when it opens on the players tab or the club tab. No test switches back to the results after another tab. When the first test moves from tab to tab, it never checks which tab buttons are checked. A tab that opens the wrong layout, or leaves two buttons checked at once, would go unnoticed. The tests should pin down every tab as a starting point, the return to the results, and the single checked button.

The team screen has four tab buttons: calender_result_button, classement_button, effectif_button and leclub_button. The first test clicks them in order: ranking, then players, then club. After each click it checks something the tab shows, such as the ranking rows, the picked player's texts, or the club address and the visibility of parent_club_details_layout against parent_layout. It never checks the buttons themselves. If a click left the previous toggle checked, or checked nothing, that test would still pass.

Only the second test looks at button state. It casts classement_button and calender_result_button to ToggleButton and checks that the first is checked and the second is not. It ignores effectif_button and leclub_button. That test opens the screen with index_team_onglet set to 1, and no test passes 2 or 3. Whatever the activity does with those indices is unchecked.

I want one helper that asserts exactly one of the four tab buttons is checked. I'll call it after every tab change the tests make. Then I want two new tests for opening on index 2 and on index 3.

For the helper I cast to Checkable rather than ToggleButton. The file already shows two of the buttons are ToggleButtons. The other two are probably ToggleButtons as well, but Checkable covers any checkable button. It also avoids a ClassCastException that would hide the real failure if one of them is another compound button. The helper loops over the four ids and runs assertEquals on whether each id equals the expected one against isChecked(). The message names the id so a failure says which button was wrong. This needs a new import of android.widget.Checkable. The existing ToggleButton import stays, because the second test still uses it.

I leave the second test's own ToggleButton assertions in place. The helper would cover them, but replacing them brings no gain and would only churn the file. The new call sites are in the first test and in the new tests.

The first test gets four calls. The first goes right after the title, founding date and hall checks, before the results list is read. The screen was built from the intent MainActivity started for the team row, and the results are what it shows first, so only calender_result_button should be checked at that point. The other three calls follow the clicks on classement_button, effectif_button and leclub_button.

For the classement call, the click line is followed by a line that also appears in the second test: ListView ranking = list(team, R.id.headerListViewclassemenrt). So I anchor on the click and the list call together and put the assertion after the list has bound. For the club tab, the click line also appears in clubMissingFromLeagueListsOrUnknown. I anchor on the click plus the comment that follows it in the first test.

Placing the call after list() for the ranking means the check runs once the screen has settled. If the toggle state were set inside the task callback, checking immediately after the click could be flaky. The effectif and leclub checks run right after their clicks. In the first test, the visibility asserts that follow the leclub_button click already rely on the switch being synchronous, so the button state should be too.

The first new test opens team 203 in LAF with index_team_onglet 2. I reuse team 203 because the second test already shows it loads, with the title "Pont-Saulnier VB". After waiting for that title, I expect:
- only effectif_button checked;
- the results HeaderListView GONE, as it is when opening on the ranking;
- parent_layout VISIBLE;
- parent_club_details_layout GONE, since the club tab is what swaps those two.

I deliberately do not touch headerListViewclassemenrt here. The list helper's own comment says findViewById can return null until the layout holding a view is added, and the ranking layout may never be added on this path. I also make no claims about the gallery's content for team 203. The fixture's player count for that team is not something I can rely on. The test is about which tab the index selects, not about the data.

The second new test opens the same team with index_team_onglet 3. After the title wait, only leclub_button should be checked, parent_club_details_layout VISIBLE and parent_layout GONE. That is the same pair the first test checks after clicking leclub_button. Then I click calender_result_button and expect the reverse: only calender_result_button checked, the club details layout GONE, parent_layout VISIBLE.

Finally that test reads the results list through list(), so it waits until the list has an adapter. It then checks that the list's parent is VISIBLE. The first test uses the same parent to show a hidden results tab, so the return path is measured the same way. The check fails if the switch back leaves the results container hidden, for example if the screen only ever hides it and never shows it again.

Examples. With the current lines, building the screen from an intent with team_id "203", league_type "LAF" and index_team_onglet 3 runs no assertion at all. An activity that ignored index 3 and opened on the results would go unnoticed. With the new test, that same activity fails at the first helper call. The message names R.id.calender_result_button as checked when it should not be.

In the first test, after the click on classement_button, the existing lines accept any toggle state. With the helper, a state where both calender_result_button and classement_button are checked fails, naming calender_result_button.

Edge cases. Index 0 is covered implicitly by the first test: its intent comes from MainActivity and the screen opens on the results. The new assertion at the start of that test pins the button state for that default. Indices outside 0 to 3 are not tested. The file gives no hint of the intended behaviour, and a test should not invent one.

The new tests share the static club lists that setUp nulls. They wait only on the title and, in the club-tab test, on the results list; the title comes from the club's own feed, as the third test notes. So they do not depend on the league lists loading. The refresh at the end of the first test is left alone.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -96,6 +97,9 @@
 		assertEquals("date de création : 1962", text(team, R.id.fav_create_date));
 		assertEquals("salle : Palais des Sports de Rivebelle", text(team, R.id.salle));
 
+		// The screen opens on the results, so only the results tab button is checked.
+		assertOnlyTabChecked(team, R.id.calender_result_button);
+
 		// results: one section a month, LAM-01 in October first
 		ListView results = list(team, R.id.headerListView);
 		assertEquals(8, results.getAdapter().getCount());
@@ -106,6 +110,8 @@
 
 		team.findViewById(R.id.classement_button).performClick();
 		ListView ranking = list(team, R.id.headerListViewclassemenrt);
+		// The click moves the checked state from the results button to the ranking button.
+		assertOnlyTabChecked(team, R.id.classement_button);
 		// The check is on the parent of the results ListView. That parent is the view the tab
 		// switch hides; the inner list keeps its own visibility.
 		assertEquals(View.GONE, ((View) results.getParent()).getVisibility());
@@ -115,6 +121,7 @@
 		assertEquals("Rivebelle VB", text(row(ranking, 2), R.id.classement_team_name));
 
 		team.findViewById(R.id.effectif_button).performClick();
+		assertOnlyTabChecked(team, R.id.effectif_button);
 		Gallery gallery = (Gallery) team.findViewById(R.id.gallery_players);
 		// The player detail texts are read only after the gallery has bound all 8 players.
 		AppTestSupport.waitUntil("the players", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 8);
@@ -128,6 +135,7 @@
 		assertEquals("Poste : Réceptionneur-attaquant", text(team, R.id.player_poste));
 
 		team.findViewById(R.id.leclub_button).performClick();
+		assertOnlyTabChecked(team, R.id.leclub_button);
 		// The club tab shows the club details layout and hides parent_layout, which the other tabs
 		// use.
 		assertEquals(View.VISIBLE, team.findViewById(R.id.parent_club_details_layout).getVisibility());
@@ -180,6 +188,43 @@
 		assertEquals(View.GONE, team.findViewById(R.id.text_team_billeterie).getVisibility());
 		// With the link hidden, the scroll layout keeps no bottom margin for it.
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) team.findViewById(R.id.scroll_layout).getLayoutParams()).bottomMargin);
+	}
+
+	/** Tab 2 opens the players, with the results hidden and the club details left closed. */
+	@Test
+	public void playersTabFirst() throws Exception {
+		// index_team_onglet 2 asks the screen to open on its third tab, the players.
+		Intent intent = new Intent().putExtra("team_id", "203").putExtra("league_type", "LAF").putExtra("index_team_onglet", 2);
+		TeamDetailsActivity team = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+		AppTestSupport.waitUntil("the club title", () -> text(team, R.id.team_chosed_title).equals("Pont-Saulnier VB"));
+		assertOnlyTabChecked(team, R.id.effectif_button);
+		// As with the ranking tab first, the results HeaderListView itself is GONE.
+		assertEquals(View.GONE, team.findViewById(R.id.headerListView).getVisibility());
+		// The players live in parent_layout, the layout every tab but the club one uses.
+		assertEquals(View.VISIBLE, team.findViewById(R.id.parent_layout).getVisibility());
+		assertEquals(View.GONE, team.findViewById(R.id.parent_club_details_layout).getVisibility());
+	}
+
+	/** Tab 3 opens the club details; the results tab then brings parent_layout and the results back. */
+	@Test
+	public void clubTabFirstThenBackToResults() throws Exception {
+		// index_team_onglet 3 asks the screen to open on its fourth tab, the club.
+		Intent intent = new Intent().putExtra("team_id", "203").putExtra("league_type", "LAF").putExtra("index_team_onglet", 3);
+		TeamDetailsActivity team = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+		AppTestSupport.waitUntil("the club title", () -> text(team, R.id.team_chosed_title).equals("Pont-Saulnier VB"));
+		assertOnlyTabChecked(team, R.id.leclub_button);
+		assertEquals(View.VISIBLE, team.findViewById(R.id.parent_club_details_layout).getVisibility());
+		assertEquals(View.GONE, team.findViewById(R.id.parent_layout).getVisibility());
+
+		// Going back to the results swaps the two layouts again.
+		team.findViewById(R.id.calender_result_button).performClick();
+		assertOnlyTabChecked(team, R.id.calender_result_button);
+		assertEquals(View.GONE, team.findViewById(R.id.parent_club_details_layout).getVisibility());
+		assertEquals(View.VISIBLE, team.findViewById(R.id.parent_layout).getVisibility());
+		// The parent of the results list is the view a tab switch hides (see the first test), so
+		// it must be shown again once the results are the current tab.
+		ListView results = list(team, R.id.headerListView);
+		assertEquals(View.VISIBLE, ((View) results.getParent()).getVisibility());
 	}
 
 	/** A club missing from the league lists keeps the layout's texts; an unknown club shows nothing. */
@@ -224,4 +269,14 @@
 				&& ((HeaderListView) activity.findViewById(id)).getListView().getAdapter() != null);
 		return ((HeaderListView) activity.findViewById(id)).getListView();
 	}
+
+	/** Checks that, of the four tab buttons, only the one with the given id is checked. */
+	private static void assertOnlyTabChecked(Activity activity, int checkedId) {
+		// Checkable rather than ToggleButton, so any checkable tab button can be read.
+		int[] tabs = { R.id.calender_result_button, R.id.classement_button, R.id.effectif_button, R.id.leclub_button };
+		for (int tab : tabs) {
+			boolean checked = ((Checkable) activity.findViewById(tab)).isChecked();
+			assertEquals("tab button " + tab + " checked", tab == checkedId, checked);
+		}
+	}
 }
